The port helpers only probe: they bind a port in the incoming or outgoing range, close it again and hand back the number. Between that and the caller's own bind, another process can take the port. The two helpers also duplicate the same loop with only the bounds changed.

The wanted outcome is a way to get a server socket that is already bound inside each range, optionally trying a remembered port first, and a check of whether a port lies in a range. A probe socket whose close fails must not hide a free port. Existing results stay unchanged.

Both static port helpers at the end of the class work the same way. They walk from the start of their range up to but excluding the end. For each port they construct a ServerSocket, read its local port, close it and return the number. An IOException from the constructor is swallowed and the loop moves on. If nothing can be bound they return 0. The comment above the first loop already admits the weakness: the port is only known to have been free at the moment of probing.

That weakness is real for anyone who uses the result. The returned number is probably passed on to code that binds it a second time. Between the close and that second bind, any other process on the machine can take the port, and the caller then fails with a bind error it has no clean way to recover from. The only fix open to callers today is to loop around the helper themselves. That repeats the range logic this class is meant to own.

There is a smaller flaw in the same loop. The close call sits inside the same try block as the constructor. If close throws, the catch treats the port as occupied and continues. That skips a port that was in fact free and leaves the probe socket behind without a retry.

The two methods are also textual copies that differ only in the constants they read. Any fix to one has to be made twice. That is an argument for one helper that takes the bounds as parameters.

I do not want to change what findFreePort and findFreeOutgoingPort return. Existing callers rely on a number and on 0 meaning "none". One existing caller even writes to the handler's log field directly, so the class is used in ways I should not disturb. Both methods stay with the same signatures and the same declared IOException. They now delegate to a public findFreePort(int, int) that scans an arbitrary half-open range. For the default ranges this gives exactly the old results. With 60000 taken and 60001 free, findFreePort() returns 60001 before and after. With all thousand incoming ports taken it returns 0 before and after.

Inside that helper the bind attempt moves into a small private tryBind. It returns the open socket, or null when the constructor throws an IOException. Closing goes through a closeQuietly helper, so a failing close no longer makes the loop skip a free port. The port has already been bound successfully, and it is reported. This is the only behaviour difference for the existing methods, and it only applies when close itself throws.

tryBind passes an explicit backlog of 50. That is the value the one-argument ServerSocket constructor uses, so the probe behaves as it did. I keep that number in a private DEFAULT_BACKLOG constant next to the range constants rather than repeating a literal.

The new capability is openServerSocket. It scans a range the same way but returns the bound socket instead of closing it, so the caller owns the port from the first moment. There are convenience forms for the incoming range, with and without a preferred port, and openOutgoingServerSocket for the outgoing range. All of them go through openServerSocket(int, int, int).

The preferred port exists because a service that restarts often wants the same port it had before, so that peers which remember it keep working. If the preferred port lies inside the range it is tried first. If it is busy or outside the range, the normal scan follows and skips the preferred port so it is not tried twice. A preferred port of 0 can never be inside a valid range, so it means "no preference".

One alternative would be to bind port 0 and let the system choose. That would land outside the fixed ranges, which exist presumably so that firewalls and peers know where to look, so I rule it out. Another alternative would be to make the ranges configurable through Initializer properties. That touches settings that deployed installations may rely on and is a separate question. The constants stay as they are.

For the new open methods, failure is an IOException with the range in its message, for example "No free port between 60000 and 60999" when every incoming port is taken. Returning null would just push a null check onto every caller. The method already declares IOException, and a missing port is an I/O condition. The old number-returning methods keep their 0, because changing that would break existing callers.

Bounds need a guard now that ranges can be passed in. A checkRange helper rejects a start below 1, an end above 65536 and a start greater than the end, each with an IllegalArgumentException. Otherwise the ServerSocket constructor would throw an IllegalArgumentException itself, halfway through a scan. An empty range where start equals end is not an error: findFreePort returns 0 for it and openServerSocket throws the IOException. The constant PORT_MAX holds 65535 so the bound reads clearly. The default ranges pass the check, so nothing changes for them.

isIncomingPort and isOutgoingPort complete the feature. They let a caller decide whether a remembered port is still one this class would hand out before passing it as the preferred port. Both use the same half-open comparison as the scan, so 60999 is incoming and 61000 is not. I also extend the range constants' comment to say that the find methods only report a port, while the open methods keep it bound. The comment on findFreePort keeps its note about the race and points to the alternative.

A test should pin down several things. First, findFreePort() still returns the lowest bindable port and 0 when the range is exhausted. Second, openServerSocket returns a socket whose local port is in range and still bound, so a second openServerSocket yields a different port. Third, a free preferred port inside the range wins over a lower free port. Fourth, a preferred port outside the range is ignored. Fifth, an inverted or out-of-bounds range raises IllegalArgumentException. Finally, isIncomingPort(60999) and isIncomingPort(61000) should give true and false.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Incoming ports are probed from PORTRANGE_START up to but excluding PORTRANGE_END, so from
-	 * 60000 to 60999.
+	 * 60000 to 60999. The find methods only report a port that was free when probed, the open
+	 * methods return a server socket that stays bound to it.
 	 */
 	public static final int PORTRANGE_START=60000;
 	public static final int PORTRANGE_END=61000;
@@ -42,6 +43,16 @@
 	 */
 	public static final int PORTRANGE_OUTGOING_START=62000;
 	public static final int PORTRANGE_OUTGOING_END=63000;
+	/**
+	 * Highest port number a socket can be bound to. Ranges passed to the port methods must
+	 * end at or below PORT_MAX+1, because the end is excluded.
+	 */
+	private static final int PORT_MAX=65535;
+	/**
+	 * Backlog used when probing and opening server sockets. 50 is the value a ServerSocket
+	 * uses when no backlog is given.
+	 */
+	private static final int DEFAULT_BACKLOG=50;
 	/**
 	 * Set only after a license file has been read without an exception.
 	 */
@@ -477,33 +488,154 @@
 	public static int findFreePort() throws IOException 
 	{
 		// The socket is closed before returning, so the port is only known to have been free when
-		// probed. Returns 0 when no port in the range could be bound.
-		for (int i=PORTRANGE_START; i<PORTRANGE_END; i++) {
-			ServerSocket server;
-			try {
-				server = new ServerSocket(i);
+		// probed. Returns 0 when no port in the range could be bound. Use openServerSocket() to
+		// keep the port bound instead.
+		return findFreePort(PORTRANGE_START, PORTRANGE_END);
+	}
+	public static int findFreeOutgoingPort() throws IOException 
+	{
+		// Same as findFreePort() for the outgoing range. Use openOutgoingServerSocket() to keep the
+		// port bound instead.
+		return findFreePort(PORTRANGE_OUTGOING_START, PORTRANGE_OUTGOING_END);
+	}
+	/**
+	 * Probes the ports from aStart up to but excluding anEnd and returns the first one that
+	 * could be bound. The probing socket is closed again, so the port may be taken by another
+	 * process before the caller binds it.
+	 * 
+	 * @param aStart first port to probe
+	 * @param anEnd port after the last one to probe
+	 * @return the free port, or 0 when no port in the range could be bound
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the range lies outside 1 to 65535 or is inverted
+	 */
+	public static int findFreePort(int aStart, int anEnd) throws IOException
+	{
+		checkRange(aStart, anEnd);
+		for (int i=aStart; i<anEnd; i++) {
+			ServerSocket server = tryBind(i, DEFAULT_BACKLOG);
+			if (server != null) {
 				int port = server.getLocalPort();
-				server.close();
+				// a failing close must not hide a port that could be bound
+				closeQuietly(server);
 				return port;
-			} catch (IOException e) {
-				// do nothing, continue
 			}
 		}
 		return 0;
 	}
-	public static int findFreeOutgoingPort() throws IOException 
-	{
-		for (int i=PORTRANGE_OUTGOING_START; i<PORTRANGE_OUTGOING_END; i++) {
-			ServerSocket server;
-			try {
-				server = new ServerSocket(i);
-				int port = server.getLocalPort();
-				server.close();
-				return port;
-			} catch (IOException e) {
-				// do nothing, continue
-			}
-		}
-		return 0;
+	/**
+	 * Opens a server socket bound to the first free port of the incoming range.
+	 * 
+	 * @return a bound server socket, to be closed by the caller
+	 * @throws IOException if no port in the range could be bound
+	 */
+	public static ServerSocket openServerSocket() throws IOException
+	{
+		return openServerSocket(PORTRANGE_START, PORTRANGE_END, 0);
+	}
+	/**
+	 * Opens a server socket in the incoming range, trying aPreferredPort first.
+	 * 
+	 * @param aPreferredPort port to try first, ignored when outside the incoming range
+	 * @return a bound server socket, to be closed by the caller
+	 * @throws IOException if no port in the range could be bound
+	 */
+	public static ServerSocket openServerSocket(int aPreferredPort) throws IOException
+	{
+		return openServerSocket(PORTRANGE_START, PORTRANGE_END, aPreferredPort);
+	}
+	/**
+	 * Opens a server socket bound to the first free port of the outgoing range.
+	 * 
+	 * @return a bound server socket, to be closed by the caller
+	 * @throws IOException if no port in the range could be bound
+	 */
+	public static ServerSocket openOutgoingServerSocket() throws IOException
+	{
+		return openServerSocket(PORTRANGE_OUTGOING_START, PORTRANGE_OUTGOING_END, 0);
+	}
+	/**
+	 * Opens a server socket bound to a port from aStart up to but excluding anEnd. Unlike
+	 * findFreePort the socket stays bound, so no other process can take the port in between.
+	 * If aPreferredPort lies in the range it is tried first, then the range is scanned from
+	 * its start.
+	 * 
+	 * @param aStart first port to try
+	 * @param anEnd port after the last one to try
+	 * @param aPreferredPort port to try first, 0 or any port outside the range for none
+	 * @return a bound server socket, to be closed by the caller
+	 * @throws IOException if no port in the range could be bound
+	 * @throws IllegalArgumentException if the range lies outside 1 to 65535 or is inverted
+	 */
+	public static ServerSocket openServerSocket(int aStart, int anEnd, int aPreferredPort) throws IOException
+	{
+		checkRange(aStart, anEnd);
+		ServerSocket server = null;
+		if (isInRange(aPreferredPort, aStart, anEnd)) {
+			server = tryBind(aPreferredPort, DEFAULT_BACKLOG);
+			if (server != null) {
+				return server;
+			}
+		}
+		for (int i=aStart; i<anEnd; i++) {
+			if (i == aPreferredPort) {
+				// already tried
+				continue;
+			}
+			server = tryBind(i, DEFAULT_BACKLOG);
+			if (server != null) {
+				return server;
+			}
+		}
+		throw new IOException("No free port between "+aStart+" and "+(anEnd-1));
+	}
+	/**
+	 * Returns true if aPort lies in the incoming range.
+	 */
+	public static boolean isIncomingPort(int aPort)
+	{
+		return isInRange(aPort, PORTRANGE_START, PORTRANGE_END);
+	}
+	/**
+	 * Returns true if aPort lies in the outgoing range.
+	 */
+	public static boolean isOutgoingPort(int aPort)
+	{
+		return isInRange(aPort, PORTRANGE_OUTGOING_START, PORTRANGE_OUTGOING_END);
+	}
+	private static boolean isInRange(int aPort, int aStart, int anEnd)
+	{
+		return aPort>=aStart && aPort<anEnd;
+	}
+	private static void checkRange(int aStart, int anEnd)
+	{
+		// An empty range (aStart equal to anEnd) is allowed and simply finds no port.
+		if (aStart<1 || anEnd>PORT_MAX+1 || aStart>anEnd) {
+			throw new IllegalArgumentException("Invalid port range "+aStart+" to "+anEnd);
+		}
+	}
+	/**
+	 * Binds a server socket to aPort.
+	 * @return the bound socket, or null if the port could not be bound
+	 */
+	private static ServerSocket tryBind(int aPort, int aBacklog)
+	{
+		try {
+			return new ServerSocket(aPort, aBacklog);
+		} catch (IOException e) {
+			// port is in use or may not be bound, the caller continues with the next one
+			return null;
+		}
+	}
+	private static void closeQuietly(ServerSocket aServer)
+	{
+		if (aServer == null) {
+			return;
+		}
+		try {
+			aServer.close();
+		} catch (IOException e) {
+			// do nothing, the port has been reported already
+		}
 	}
 }
